A subscription discount offer carries the price before the discount and the current price only as text, so any screen that wants to say how much the user saves has to parse and subtract them itself. Let the offer give the exact amount saved. When the prices are missing, unreadable or show no real saving, it should say that there is none. Parsing and parcelling of offers must stay as they are.

The offer is a `Parcelable` data class that holds its two prices, `priceBeforeDiscount` and `price`, as nullable strings. The class body goes straight from the constructor to the parcel methods, so nothing there relates the two prices to each other. The system subscribe-discount dialog works with this class, and it is probably the first place that would want to show a saving. If each screen did the arithmetic itself, each would need its own rules for absent or malformed prices, so the calculation belongs next to the fields it depends on.

I subtract with `BigDecimal` rather than `Double`, because these are money values and binary floating point can leave stray digits in the result. Returning a `BigDecimal` instead of a finished string leaves formatting and the placement of the currency to the screen. I also prefer a function to another constructor parameter. The saving follows entirely from the two prices, so storing it would mean another value to write and read in the parcel, and one that could disagree with the prices. A function adds no state, so the JSON mapping and the parcel layout need no matching change.

The result is nullable because there are several ways to have no saving. Either price may be null, blank or not a plain number, and `toBigDecimalOrNull` turns bad text into null instead of throwing. I trim first, so surrounding spaces do no harm. I deliberately do not strip commas: "1,200" may be a grouped thousand in one locale, while "9,99" is a decimal in another, and a wrong guess would advertise a false saving. A current price equal to or above the old one gives null, and so does a negative current price. A current price of zero is a genuine offer and gives the whole old price.

For example, take `priceBeforeDiscount` "10.00" and `price` "7.50". Today a caller gets only those two strings; with the new function it gets 2.50. With "10.00" and "12.00" a naive subtraction would give -2.00, whereas the function returns null, so a dialog can simply hide the line. With "1,200" and "900" the result is also null, because the first text does not parse.

Tests should pin down the ordinary case, equal prices, a higher current price, a zero price, a negative price, a missing price on either side, padded text and text with a comma. Comparisons in those tests should use `compareTo` or matching scales, since `BigDecimal.equals` treats 2.5 and 2.50 as different. Whether the server ever sends prices with grouping or a currency sign still has to be checked; if it does, those offers show no saving until the format is settled, which is safer than showing a wrong amount.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import java.math.BigDecimal
 
 data class SubscriptionDiscountAds(
     @Json(name = "Image")
@@ -38,6 +40,30 @@
     @Json(name = "ExpireDate")
     val expireDate: String? = null
 ) : Parcelable {
+    /**
+     * Works out how much the offer saves: priceBeforeDiscount minus price, in the offer's own
+     * currency. The subtraction is exact, so "10.00" and "7.50" give 2.50.
+     *
+     * Gives null when there is no saving to show: either price is missing or is not a plain
+     * decimal number, price is negative, or price is not below priceBeforeDiscount. A price of 0
+     * is a valid offer and saves the whole priceBeforeDiscount.
+     */
+    fun savedAmount(): BigDecimal? {
+        val before = parsePrice(priceBeforeDiscount) ?: return null
+        val current = parsePrice(price) ?: return null
+        if (current.signum() < 0 || current >= before) {
+            return null
+        }
+        return before - current
+    }
+
+    /**
+     * Reads a price sent as text, ignoring spaces around it. A comma may separate thousands or
+     * decimals depending on the locale, so text that contains one gives null instead of a guess.
+     */
+    private fun parsePrice(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()
+
     /**
      * None of the fields is a file descriptor, so no content flags are reported.
      */
